The image helpers always ask Picasso for the picture at its source size. On a TV device a 3840x2160 poster behind a small card therefore takes as much bitmap memory as a full-screen background. Callers need an optional pixel limit when they prefetch an image, load it directly, or load it with the early null fallback. A limited image must keep its proportions and never be enlarged. A prefetch with a given limit must serve a later load with the same limit. Non-positive limits must be rejected immediately with an exception. Calls without a limit must behave as they do today.

Both places that talk to Picasso build the same bare request: `fetchBitmap` calls `Picasso.get()` and `load(imageUri)` and goes straight to `fetch(callback)`, while `loadBitmap` calls `Picasso.get().load(imageUri)`, then `noPlaceholder()` and `into(target)`. Neither says anything about size. Picasso can only shrink an image during decoding if the request carries dimensions, so here it decodes whatever the source contains. `loadBitmapAsap` passes only the parsed uri to `loadBitmap`, so its callers have no way to ask for less either.

The cost is easy to work out. A 3840x2160 picture at four bytes per pixel is 33,177,600 bytes, even if it ends up in a card a few hundred pixels wide. The caller can scale the bitmap down afterwards, but by then the full-size allocation has already happened. The limit therefore has to travel with the request itself.

I want one optional argument that means the same thing in all three functions. I make it a small value type, `BitmapBounds`, with `maxWidth` and `maxHeight`, and give the parameter a default of null. Two loose `Int` parameters would be shorter, but they allow half-filled calls where only one dimension is given, and they would sit right next to the `Long` timeout in `loadBitmapAsap`, where numbers are easy to mix up. A nullable pair has only two states: no limit, or a complete one.

The type checks its values in `init`, and the place of that check matters. Picasso's `resize` has its own argument checks, but in the flow version they would run inside the `try` around `emit(loadBitmap(...))`. That block exists to tolerate load failures, so it would probably swallow a bad size as just another failed image, and the programmer would only see a missing picture. With the check in the constructor, `BitmapBounds(0, 1080)` throws `IllegalArgumentException` on the line that creates it, before any flow or request exists.

For the scaling itself I combine three Picasso calls: `resize`, `centerInside` and `onlyScaleDown`. `resize` alone forces the exact dimensions and distorts any picture with a different aspect ratio. `centerCrop` keeps the ratio but cuts off the edges, which a general loading helper should not decide for its caller. `centerInside` fits the whole picture within the box, and `onlyScaleDown` leaves small pictures alone. I also considered `fit()`, but it measures an `ImageView`, and Picasso refuses it both for a `Target` and for `fetch`, which are the two forms used here.

Take a 3840x2160 source and bounds of 1920x1080. Today there is no way to pass those bounds, and `loadBitmap` delivers 3840x2160. With the limit it delivers 1920x1080, which is 8,294,400 bytes at four bytes per pixel, a quarter of the former amount. A wide 4000x1000 banner with the same bounds comes out as 1920x480, because the width is the tighter constraint and the height follows the same 0.48 factor.

A small source shows why `onlyScaleDown` belongs in the chain. A 400x300 logo with bounds of 1920x1080 would be enlarged to 1440x1080 by `resize` and `centerInside` alone, which uses more memory and adds no detail. With `onlyScaleDown` it stays 400x300. The bounds are therefore a ceiling and not a promised size, and the documentation of the type should say so, since a caller might otherwise expect a bitmap of exactly the requested dimensions.

Prefetching needs particular care. Picasso includes the requested size and the fitting mode in its memory cache key, so a picture fetched at source size is not found by a later load that asks for 1920x1080. If only `loadBitmap` accepted a limit, `fetchBitmap` would fill the memory cache with entries that limited loads never use, and it would hold the large bitmap as well. `fetchBitmap` therefore takes the same argument, and its KDoc tells callers to pass the same value in both calls.

For the same reason I do not want the scaling chain written out twice. If the fetch and the load ever drifted apart, say with `centerInside` in one and not the other, nothing would fail; the prefetch would just stop helping. A private `loadRequest` builds the `RequestCreator` for both, and each function then adds only its own ending: `fetch(callback)` in one, `noPlaceholder()` and `into(target)` in the other. The one new import is `RequestCreator`, for the return type.

Existing calls keep their meaning. When `bounds` is null, `loadRequest` returns the result of `Picasso.get().load(imageUri)` untouched, which is the request both functions build now, so the cache key and the decoded size stay the same too. The new parameter comes last in each signature, so positional Kotlin calls still compile. The JVM signatures do change, so code that is already compiled against these functions has to be rebuilt.

In `loadBitmapAsap` the limit affects only the bitmap source. The `noBitmapSrc` flow still waits `noBitmapTimeMs` and emits null, since that timing has nothing to do with pixels. A null or blank `uri` never reaches `loadBitmap`, so bounds passed along with it have no effect. The scaled result is an ordinary non-null `Bitmap`, so whatever consumes the flow should not need to treat it differently, though consumers that assume source dimensions must be checked before they start passing a limit.

A test should pin down the sizes first: 3840x2160 within 1920x1080 gives 1920x1080, 4000x1000 gives 1920x480, 400x300 stays as it is, and a load without bounds returns the source dimensions. Next, `BitmapBounds` should throw for zero and for negative values in either dimension. Finally, a fetch followed by a load with equal bounds should report `Picasso.LoadedFrom.MEMORY` in `onBitmapLoaded`, provided the bitmap fits in the cache, because that is the only visible sign that both requests share a key.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import com.squareup.picasso.Target
 import java.util.Collections
 import java.util.concurrent.CancellationException
@@ -20,9 +21,47 @@
 import kotlinx.coroutines.flow.transformWhile
 
 /**
+ * Максимальный размер картинки в пикселях, в который вписываем ее при загрузке.
+ *
+ * Пропорции сохраняются, картинки меньше этого размера не растягиваются.
+ * Значения проверяем сразу при создании, чтобы ошибка всплыла в вызывающем коде, а не
+ * потерялась среди ошибок загрузки.
+ */
+data class BitmapBounds(val maxWidth: Int, val maxHeight: Int) {
+    init {
+        require(maxWidth > 0 && maxHeight > 0) {
+            "Bitmap bounds must be positive, got ${maxWidth}x$maxHeight"
+        }
+    }
+}
+
+/**
+ * Собираем запрос к Picasso. Без [bounds] картинка грузится в исходном размере.
+ *
+ * Размер входит в ключ кэша памяти Picasso, поэтому фетч и загрузка должны собирать запрос
+ * одинаково, иначе заранее подгруженная картинка в кэше не найдется.
+ */
+private fun loadRequest(imageUri: Uri, bounds: BitmapBounds?): RequestCreator {
+    val request = Picasso.get().load(imageUri)
+    if (bounds == null) {
+        return request
+    }
+    // centerInside keeps the aspect ratio, onlyScaleDown leaves smaller images untouched.
+    return request
+        .resize(bounds.maxWidth, bounds.maxHeight)
+        .centerInside()
+        .onlyScaleDown()
+}
+
+/**
  * Фетчим картинку в кэш Picasso.
+ *
+ * Если картинка потом загружается с ограничением размера, сюда нужно передать такой же [bounds].
  */
-suspend fun fetchBitmap(imageUri: Uri) = suspendCoroutine<Unit> { continuation ->
+suspend fun fetchBitmap(
+    imageUri: Uri,
+    bounds: BitmapBounds? = null
+) = suspendCoroutine<Unit> { continuation ->
     val resumed = AtomicBoolean(false)
     val callback = object : Callback {
         override fun onError(exception: Exception) {
@@ -39,14 +78,21 @@
             }
         }
     }
-    Picasso.get()
-        .load(imageUri)
+    loadRequest(imageUri, bounds)
         .fetch(callback)
 }
 
 private val pendingTargets: MutableSet<Target> = Collections.synchronizedSet(HashSet<Target>())
 
-suspend fun loadBitmap(imageUri: Uri): Bitmap? = suspendCoroutine { continuation ->
+/**
+ * Загружаем картинку и отдаем битмап.
+ *
+ * Если задан [bounds], битмап вписывается в этот размер, иначе размер остается исходным.
+ */
+suspend fun loadBitmap(
+    imageUri: Uri,
+    bounds: BitmapBounds? = null
+): Bitmap? = suspendCoroutine { continuation ->
     val resumed = AtomicBoolean(false)
     // Picasso may hold the target only weakly, so it is kept in pendingTargets until a callback
     // arrives.
@@ -69,7 +115,7 @@
         }
     }
     pendingTargets.add(target)
-    Picasso.get().load(imageUri)
+    loadRequest(imageUri, bounds)
         .noPlaceholder()
         .into(target)
 }
@@ -78,8 +124,14 @@
  * Подгружаем [uri] и отдаем битмап как только он готов.
  *
  * Если через [noBitmapTimeMs] милисекунд картинка не подгрузилась, шлем null.
+ *
+ * Если задан [bounds], битмап вписывается в этот размер, на отправку null это не влияет.
  */
-fun loadBitmapAsap(uri: String?, noBitmapTimeMs: Long) = if (!uri.isNullOrBlank()) {
+fun loadBitmapAsap(
+    uri: String?,
+    noBitmapTimeMs: Long,
+    bounds: BitmapBounds? = null
+) = if (!uri.isNullOrBlank()) {
     val noBitmapSrc = flow<Bitmap?> {
         delay(noBitmapTimeMs)
         emit(null)
@@ -87,7 +139,7 @@
 
     val bitmapSrc = flow {
         try {
-            emit(loadBitmap(Uri.parse(uri)))
+            emit(loadBitmap(Uri.parse(uri), bounds))
         } catch (t: TimeoutCancellationException) {
             // игнорируем, словили таймаут
         } catch (t: CancellationException) {
